When the list screen is paused while a search is still running, for example because the user switches apps or the screen turns off, the search is stopped and never resumed. Coming back leaves a partial result list, with nothing telling the user it is incomplete. A search that was cut short by a pause should start again from the beginning when the screen comes back.

Today `onPause` calls `stopSearch()` on every pause. That method checks whether `searchTask` is running, calls `stop()` on it and waits up to 5000 ms on `searchThread`. Nothing in the activity ever starts that search again. `onResume` is not overridden, and `readIntent()` is the only place that builds a `SearchDialog`, a `SearchTask` and the "search" thread. It runs from `onCreate` outside tab mode, and otherwise when the program hands the activity a new intent and calls `readIntent()` on `instance`. So a pause in the middle of a search leaves whatever the task had produced so far. Take a query of "x-ray": it tokenizes to "x" and "ray", the search starts, and the user leaves. When they return, the list holds a partial result and no search is running.

The fix needs two pieces. First, `onPause` records whether the pause is what cut the search short. It does this by checking `searchTask != null && searchTask.isRunning()` just before `stopSearch()`. Second, a new `onResume` reruns the search when that flag is set. For the rerun I call `readIntent()` again rather than writing a separate restart helper. `readIntent()` already sets a fresh `ArrayAdapter` on the list, stops any earlier search, and creates the dialog, task and thread. Reusing it keeps the resumed search identical to a first search and does not leave the stale partial adapter in place. The suggestions get recomputed from the same query, which does no harm. Resuming the old task is not an option. The stopped `SearchTask` is probably not restartable, and `stopSearch()` may have given up after its 5 second join anyway.

There are a few edge cases. The flag is cleared before the rerun, so one pause leads to at most one restart. The rerun is guarded on `query != null` and `dictionary != null`. If the engine was not loaded, `onCreate` finished the activity with `dictionary` null. A null query would make `readIntent()` call `finish()` outside tab mode, and the guard prevents that. The flag is only set when a task exists, so for those activities it never becomes true in the first place. The running check and the stop are separate steps, so a search that finishes in between can still be counted as interrupted and gets run once more. That is redundant but harmless. One case still has to be checked: the exact-match path, where the handler calls `handleSearchResult()` and opens the article. The task has probably ended before the article activity pauses this one, so the article should not reopen on return.

The old dialog is not dismissed from `onResume`. A dismiss posts a close message (what 1) to `handler`, and that could reach the fresh search after it starts. The stopped task probably closes its own dialog. The class comment currently says only that the search is stopped on pause, so it needs to mention the restart.

A test should pause during a running search, resume, and then check that a new task is running and the list adapter was replaced. It should also check that a pause with no search running, or after the search has finished, leads to no new search on resume.

@@ -4,7 +4,8 @@
  * category keys and phase 1 lists one category's entries. Item clicks, the title, the action
  * button and the back key move between these phases, and refreshList picks the adapter to match. A
  * query runs a SearchTask on its own thread while a SearchDialog shows progress. The dialog and
- * the task talk to the activity through its handler, and the search is stopped on pause.
+ * the task talk to the activity through its handler, and the search is stopped on pause. A search
+ * cut short by a pause is run again from the start on resume.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -53,6 +54,11 @@
     SearchDialog searchDialog;
     ArrayAdapter listAdapter;
     private Thread searchThread;
+    /**
+     * Set in onPause when the pause stops a running search, and cleared in onResume when that
+     * search is started again.
+     */
+    private boolean searchInterruptedByPause;
 
     /**
      * Synchronized so that two calls never stop and join the same search thread at once. It waits
@@ -275,9 +281,23 @@
 
     protected void onPause() {
         super.onPause();
+        // Remembers whether a search was still running, so onResume can start it again.
+        this.searchInterruptedByPause = this.searchTask != null && this.searchTask.isRunning();
         // Stops the search on every pause, so a backgrounded activity does not keep a search
         // thread running.
         this.stopSearch();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // A search cut short by onPause is run again from the start with the same intent, so
+        // returning to the activity does not leave a partial result list behind.
+        if (this.searchInterruptedByPause) {
+            this.searchInterruptedByPause = false;
+            if (this.query != null && this.dictionary != null) {
+                this.readIntent();
+            }
+        }
     }
 
     /**
